The thin vertical bar icon can only show one flat colour, so it cannot show a value such as volume or playback progress. Anything that wants a level indicator has to stack a second view on top and keep the two shapes lined up by hand. The bar should be able to show a filled portion that rises from its bottom end, in its own colour, with the rounded ends kept. Out-of-range values should be handled safely. The default must look exactly as the bar does today.

Right now the icon owns a single `Paint`, `iconPaint`, coloured from the static `primaryColor` when the icon is built. `draw` paints `iconPath` with that paint and nothing else, as long as `visible` is true. The path is a rounded 3 by 160 outline. The constructor and the three overridden setters push it through `matrix`, so on screen it ends up at whatever size and offset the base class worked out. Nothing in the icon can represent a value, so a bar this shape in a music player cannot serve as a level or progress meter.

I want an optional fill level stored as a fraction of the bar's height. Zero means no fill, and one means the whole bar is painted in a second colour. The fill rises from the bottom end, the way volume and level meters usually read. It defaults to zero, so every existing use, including `createIcon`, draws exactly as before.

The simplest way to draw the fill is to reuse the bar's own outline. I don't want a second path for the filled part. I draw `iconPath` once with `iconPaint`, then clip the canvas to a rectangle covering the lower part of the bar, then draw `iconPath` again with a new `levelPaint`. The rounded ends stay rounded for free. When the level reaches the bottom cap, the clip just cuts through the curve. The other obvious route is a second `Path` object shaped as a partial bar. That path would have to be rebuilt every time the level changes and kept in step with `matrix` through `setTranslateX`, `setTranslateY` and `setSize`. Those setters already call `iconPath.transform(matrix)` after the base class updates. I would rather not depend on exactly how the base class builds `matrix` or whether it applies on top of earlier transforms.

The clip rectangle comes from the path itself, not from `width`, `height` or the translate values. I call `iconPath.computeBounds` into a reusable `RectF` when drawing. That gives the bar's real on-screen box after whatever transforms have been applied, so the fill always lines up with the outline. I can pass `false` for the exactness flag here. Every control point in `BarPath` lies inside the 0 to 3 by 0 to 160 box: (3, 0.9), (3, 159.1), (0.9, 160), (0, 159.1), (0, 0.9), (0.9, 0) and (2.1, 0). So the control-point bounds equal the true outline bounds, and they stay equal after any scale and translate. This also avoids the deprecated exact form. `RectF` needs a new import from `android.graphics`, next to the `Canvas`, `Paint` and `Path` imports already there.

The top of the clip is `bottom - height * level`. The left and right edges come from the bounds, so the fill covers the bar's full width. I wrap the clipped draw in `canvas.save()` and `canvas.restore()`, so the clip does not leak into whatever the view draws next. The whole fill is skipped when the level is zero. At the default, `draw` then does exactly what it does now: one `drawPath` with `iconPaint`, guarded by `visible`. The fill sits inside the same `visible` check, so hiding the icon hides both layers.

The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. Without the clamp, a level of 1.5 would move the clip's top edge above the bar. That happens to look like a full bar, but it is misleading. A NaN would feed NaN into `clipRect`, and the result would be undefined. With the clamp, whatever is stored is always something the drawing code handles. A getter returns the stored, clamped value, so callers animating the level can read back what is actually shown.

The fill colour follows the file's existing pattern. A public static `levelColor` sits next to `primaryColor` and is copied into `levelPaint` in the constructor, with antialiasing on to match `iconPaint`. As with `primaryColor`, changing the static field later does not reach icons that already exist. So I also add a setter that changes the colour of one icon's `levelPaint`. Like `iconPaint`, `levelPaint` is a public field, so callers can also adjust it directly.

Here is an example. Take an icon constructed at 6 by 160 with no translation, and assume its path bounds come out as 0 to 6 across and 0 to 160 down. Today it draws the full bar in `0xff54497c` and nothing else. With the level set to 0.25, the bar is still drawn first in that colour. Then the clip is 0 to 6 across and 160 - 160 × 0.25 = 120 to 160 down, so the bottom quarter, including the rounded bottom cap, is repainted in the level colour. With the level set to 1.5, the stored value becomes 1. The clip then runs from 0 to 160 and the whole bar shows the level colour. With the level set to -0.2 or NaN, the stored value becomes 0 and the output matches today's.

Calling the setter does not redraw anything by itself. The icon is held by a `RippleClipView`, and the view probably needs an invalidate to repaint. Its other setters already leave that to the caller, so a caller changing the level has to invalidate the containing view. I describe that in the setter's comment rather than guessing at a base-class hook.

Two comments become false and need fixing. The class header says the bar is drawn "using one opaque color", and the `draw` Javadoc says only the bar is painted. Both need to mention the optional level layer. The constructor's Javadoc about the 6 by 160 ratios and the `BarPath` description stay correct. The path geometry, the transforms and `createIcon` are untouched, so the default-size wrapped icon behaves as before.

A test should pin down the following. With the level at its default of 0, only one path draw is issued. With a level of 0.25 on a bar at a known position, the clip top is a quarter of the height above the bar's bottom. Values above 1 read back as 1. Negative values and NaN read back as 0. Changing the level colour through the setter affects only the instance it is called on.

@@ -1,5 +1,7 @@
 /*
  * Draws a thin vertical bar with rounded ends in a 3 by 160 design box, using one opaque color.
+ * An optional level, a fraction of the height measured up from the bottom end, is painted over
+ * the bar in a second color; at the default level of 0 only the bar color is drawn.
  * The constructor passes the ratio of requested to design size to setTransform. Each setter remaps
  * the path after the base class updates. createIcon wraps a default-size instance in a
  * RippleClipView.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
 import playerx.videoultasmooth.comfortapps.Views.ripple.RippleClipView;
@@ -20,8 +23,12 @@
     public static int primaryColor = 0xff54497c;
     public static float defaultHeight = 160;
     public static float defaultWidth = 3;
+    public static int levelColor = 0xffb39ddb;
     public Paint iconPaint = new Paint();
+    public Paint levelPaint = new Paint();
     public BarPath iconPath = new BarPath();
+    private float level = 0f;
+    private final RectF levelBounds = new RectF();
 
     /**
      * A 6 by 160 request passes ratios of 2.0 and 1.0. The two axes are scaled independently.
@@ -34,6 +41,8 @@
         iconPath.transform(matrix);
         iconPaint.setColor(primaryColor);
         iconPaint.setAntiAlias(true);
+        levelPaint.setColor(levelColor);
+        levelPaint.setAntiAlias(true);
 
         this.path = iconPath;
         this.paint = iconPaint;
@@ -58,12 +67,46 @@
     }
 
     /**
-     * Only the bar is painted, and only while visible is true.
+     * Sets how much of the bar, measured up from its bottom end, is painted in the level color.
+     * Values above 1 become 1; negative values and NaN become 0, which paints no level at all.
+     * The containing view still has to be invalidated to show the new level.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level color of this icon only; levelColor is read once, in the constructor.
+     */
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    /**
+     * The bar is painted, then the level over its lower part, and only while visible is true.
+     * All control points of BarPath lie inside its outline box, so the quick bounds are exact.
      */
     @Override
     public void draw(Canvas canvas) {
         if (visible) {
             canvas.drawPath(iconPath, iconPaint);
+            if (level > 0f) {
+                iconPath.computeBounds(levelBounds, false);
+                float top = levelBounds.bottom - levelBounds.height() * level;
+                canvas.save();
+                canvas.clipRect(levelBounds.left, top, levelBounds.right, levelBounds.bottom);
+                canvas.drawPath(iconPath, levelPaint);
+                canvas.restore();
+            }
         }
     }
 
